checkCameraAuth is meant to tell whether the app may use the camera, but it only ever opens the one camera chosen by the stored facing preference. If that camera is broken or busy while another one opens normally, the check returns false and the user looks as if they had denied permission. The check should return true when any camera on the device can be opened. The preferred camera should still come first with its three attempts, and no camera may be left open. A false result may cost a few more open calls.

checkCameraAuth answers a permission question by experiment. It reads the CAMERA_FACING preference, settles on one index in openId, and then opens that camera, writes its parameters back to it and releases it. The first attempt that gets through returns true. If attempts 0, 1 and 2 all fail, the method returns false.

The weakness is that all three attempts use the same openId. Camera.open throws a RuntimeException when access is denied, but it also throws when the device is faulty or held by another client. The catch block treats all of these alike, as a failed attempt. Three failures on one camera therefore say that this camera does not open, which is a narrower statement than the app lacking camera permission.

Android grants the camera permission to the app as a whole and not per camera. That makes one successful open on any index enough to prove that access is allowed. It also means that trying more cameras cannot turn a real denial into a false success, because every open then fails in the same way. So the probe can widen its search without weakening what a true result means for permission.

Take a device where index 0 faces back and index 1 faces front, with the preference missing, so that defaultFacing is true. The enumeration gives openId 1. Suppose the front camera cannot be opened and the back camera can. Today the probe opens index 1 three times, fails each time and returns false. With the wider search it opens index 1 three times, then index 0 once, and returns true.

On the same device with a healthy front camera, both behaviours are identical. The first open of index 1 succeeds, the camera is released, and the method returns true without touching index 0. This matters because it is the common case: the extra work must only begin once the preferred camera has used up all its attempts.

The preferred camera keeps its three attempts, since a short-lived conflict may clear between them. The remaining cameras get one attempt each. Giving them three as well would double the number of opens on a two-camera device whenever permission really is denied, and that is the case where the user is waiting for an answer. With one attempt each, a denial on that device costs four failed opens instead of three.

One alternative is to rotate through the cameras inside the existing three attempts, for example preferred, other, preferred. I reject it because it takes retries away from the preferred camera and does not reach every index when there are four or more cameras. Another is to flip the facing and search again, but that misses a second camera with the same facing. Walking all indices and skipping openId covers every device with less logic.

For that walk I only need the number of cameras, not their facing. The enumeration already calls Camera.getNumberOfCameras for its loop bound, so I keep the value in cameraCount, declared beside openId. The search for the preferred facing still stops at its first match. This means getCameraInfo is not called for any index that it would not be called for today.

Enumeration failures need some care, because the catch around the loop lets the probe continue. If getNumberOfCameras itself throws, cameraCount stays 0 and openId stays 0, so index 0 gets its three attempts and nothing else follows, as now. If the count is read but getCameraInfo throws before a match, openId is still 0 and the remaining counted indices are tried afterwards. That is a useful gain, since the facing was never known in that case.

A device with a single back camera and a preference for the front falls back to openId 0. The second loop then finds only index 0 and skips it, so there is no fourth attempt on the same camera. The same condition keeps the preferred index from being opened again on larger devices, wherever it sits in the range.

Both loops need the same open, parameter write and release, so I move a single attempt into a private function, probeCamera, which takes the index and the attempt number. It returns true only after the parameters have been written back, so a camera that opens but rejects that step still counts as failed. The hasCameraAuth flag then has no purpose, because the return value carries the result.

The release stays in a finally block, so each camera is released before the next one is opened and before the method returns. Release errors are still logged and do not change the result. There is one small difference: the camera variable now belongs to a single attempt, so a release that throws is not repeated by a later failed attempt. I accept that, because a second release on the same object after an error is unlikely to help. The log texts keep their wording, and cameraID shows which camera an attempt was for.

What a caller notices is that true can now come back when the preferred camera does not open. Code that goes on to start a preview probably still has to handle an open failure itself, since a camera can become busy between the check and the preview anyway. I state this in the method's KDoc, so that nobody reads true as a promise about the preferred camera. The file header, the CAMERA_FACING comment and the remark on release also need new wording, because each is written for a probe of one camera.

A test should replace Camera with a fake that records opens and releases. With two cameras and only the preferred one failing, it should expect opens of 1, 1, 1, 0 and a true result. With both failing, it should expect the same four opens and false, and with a healthy preferred camera, a single open. It should also cover the single-camera fallback with exactly three opens, a count that throws, and a parameter write that fails. Every camera opened along the way should be released before the next open.

@@ -3,9 +3,10 @@
  * android.hardware.Camera, while every other method logs its name and arguments under
  * Inject_CameraApiImpl and forwards to the CameraManager singleton, returning its result
  * unchanged. The probe picks a camera index from a stored front-or-back preference. It then opens,
- * touches and releases that camera in up to three attempts, returning on the first success and
- * leaving no camera open. The probe never goes through CameraManager, and the only shared values
- * are the companion constants.
+ * touches and releases that camera in up to three attempts. If all of them fail, it tries every
+ * other camera once, because the permission is not tied to a single camera. It returns on the
+ * first success and leaves no camera open. The probe never goes through CameraManager, and the
+ * only shared values are the companion constants.
  */
 package app.live.impl
 
@@ -40,11 +41,21 @@
         const val TAG = "CameraApi"
         /**
          * Preference key read by checkCameraAuth: true or missing means prefer the front camera,
-         * false means prefer the back camera.
+         * false means prefer the back camera. The preference decides which camera is probed first;
+         * the other cameras are still tried when that one cannot be opened.
          */
         const val CAMERA_FACING = "camera_facing"
-    }
-
+        /**
+         * How often checkCameraAuth tries the preferred camera before it moves on to the others.
+         */
+        private const val PREFERRED_CAMERA_ATTEMPTS = 3
+    }
+
+    /**
+     * Returns true as soon as any camera can be opened, starting with the preferred one. A true
+     * result therefore means that camera access is allowed, not that the preferred camera itself
+     * works, so callers must still handle a failure to open it.
+     */
     override fun checkCameraAuth(): Boolean {
         LogInjectManager.info("Inject_CameraApiImpl","checkCameraAuth")
 
@@ -53,11 +64,14 @@
         // Falls back to camera index 0 when no camera matches the preferred facing or when
         // enumeration throws.
         var openId = 0
+        // Stays 0 when the number of cameras cannot be read; only openId is probed then.
+        var cameraCount = 0
         try {
+            cameraCount = Camera.getNumberOfCameras()
             val cameraInfo = Camera.CameraInfo()
             // The first camera with the wanted facing wins. For example, with index 0 facing back
             // and index 1 facing front, a true preference gives openId 1 and a false one gives 0.
-            for (i in 0 until Camera.getNumberOfCameras()) {
+            for (i in 0 until cameraCount) {
                 Camera.getCameraInfo(i, cameraInfo)
                 if (defaultFacing && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     openId = i
@@ -73,52 +87,61 @@
             Logger.error(TAG, "CameraInfo:", e)
         }
 
-        // 最多尝试三次打开摄像头以检查权限
-        var hasCameraAuth = false
-        // Declared outside the attempt loop so the finally block can release whatever the current
-        // attempt opened.
+        // 最多尝试三次打开首选摄像头以检查权限
+        for (num in 0 until PREFERRED_CAMERA_ATTEMPTS) {
+            if (probeCamera(openId, num)) {
+                return true
+            }
+        }
+        // The preferred camera may be broken or in use while access is allowed. The permission
+        // covers all cameras, so one success on any other camera is enough. Each of them gets a
+        // single attempt, which keeps the check short when access really is denied.
+        for (cameraId in 0 until cameraCount) {
+            if (cameraId != openId && probeCamera(cameraId, 0)) {
+                return true
+            }
+        }
+        // Reached only after every attempt on every camera has failed; there is no delay between
+        // attempts.
+        return false
+    }
+
+    /**
+     * Makes one attempt to open, touch and release the camera with index cameraId. num is the
+     * zero-based attempt number for that camera and is only used in the log. Returns true when
+     * the camera could be opened and used; the camera is released in either case.
+     */
+    private fun probeCamera(cameraId: Int, num: Int): Boolean {
+        // Declared outside the try block so the finally block can release whatever was opened.
         var camera: Camera? = null
-        (0..2).forEach { num ->
-
-            try {
-                // Camera.open throws a RuntimeException when the camera cannot be opened, for
-                // example when access is denied. That lands in the catch below and counts as a
-                // failed attempt.
-                camera = Camera.open(openId)
-                camera!!.also {
-                    // Reading the parameters and writing them back exercises the opened camera
-                    // beyond just opening it. hasCameraAuth is set only after this succeeds, so a
-                    // failure here also counts as a failed attempt.
-                    it.parameters = it.parameters
-                    Logger.info(TAG, "openCamera OK cameraID:$openId try time=$num")
-                    hasCameraAuth = true
+        return try {
+            // Camera.open throws a RuntimeException when the camera cannot be opened, for
+            // example when access is denied. That lands in the catch below and counts as a
+            // failed attempt.
+            camera = Camera.open(cameraId)
+            camera!!.also {
+                // Reading the parameters and writing them back exercises the opened camera
+                // beyond just opening it. A failure here also counts as a failed attempt.
+                it.parameters = it.parameters
+                Logger.info(TAG, "openCamera OK cameraID:$cameraId try time=$num")
+            }
+            true
+        } catch (e: Exception) {
+            Logger.warn(TAG, "openCamera cameraID:$cameraId try time=$num $e")
+            false
+        } finally {
+            // Runs after success and failure alike, so the camera is released before the next
+            // attempt starts or checkCameraAuth returns.
+            camera?.let {
+                try {
+                    it.release()
+                } catch (e: Exception) {
+                    // Release errors are logged and swallowed and do not change the outcome of
+                    // the attempt.
+                    Logger.error(TAG, "checkRecordAuth release IOException ", e)
                 }
-            } catch (e: Exception) {
-                Logger.warn(TAG, "openCamera cameraID:$openId try time=$num $e")
-            } finally {
-                // Runs after success and failure alike, so the camera is released before the next
-                // attempt or before returning. It is cleared after release so the next attempt
-                // starts with no camera held.
-                camera?.let {
-                    try {
-                        it.release()
-                        camera = null
-                    } catch (e: Exception) {
-                        // Release errors are logged and swallowed and do not change the outcome of
-                        // the attempt.
-                        Logger.error(TAG, "checkRecordAuth release IOException ", e)
-                    }
-                }
-            }
-            // forEach is inline, so this return leaves checkCameraAuth itself, after the finally
-            // block has already released the camera.
-            if (hasCameraAuth) {
-                return true
             }
         }
-        // Reached only after all three attempts (num 0, 1 and 2) have failed; there is no delay
-        // between attempts.
-        return false
     }
 
     override fun enableCameraYUVCapture() {
@@ -204,7 +227,7 @@
 
     /**
      * Releases through the manager only; checkCameraAuth does not rely on this call because it
-     * releases its own Camera.
+     * releases every Camera it opens.
      */
     override fun release() {
         LogInjectManager.info("Inject_CameraApiImpl","release")
